A track can only ever give the player one stream: the first format, in the fixed order of the codec list, that its format map holds a URL for. A listener or setting that wants a particular quality has no way to ask for it, even when the track carries a URL for exactly that format. There is also no way to learn which formats a track can actually play, so a quality picker cannot offer only real choices. Let callers ask for a format by its codec code and get that stream and its code when the track has it. When it does not, they should get today's automatic pick. Existing callers must keep getting what they get now.

Today the stream of a track is chosen in one place only. getUrl walks AudioCodecs.allCodes in order and returns the label of the first format in the map from getCuePoints that has a non-empty label. getEncoding walks the same codes over getQualities with the same label test and returns the matching code, or 0 when nothing matches. Both methods take no argument, so the codec order is the only policy there is. Nothing on the interface lets a caller say "I would rather have this format".

That is a real gap for a music player. The format map is keyed by codec code and may hold URLs for several formats at once. Nothing is wrong with the data; the interface simply cannot ask for anything other than the first entry in codec order. The player branches on hasDirectUrl and then takes getUrl. The service puts getEncoding into a bundle under "encoding". Both only ever see the automatic pick.

I want three things on the interface, all of them defaults built from what is already here. The first is a way to look up one playable format by code. The second is a pair of overloads, getUrl(int) and getEncoding(int), that take a preferred code and fall back to the existing no-argument methods. The third is a list of the codes the track can actually play, in codec order, so a picker offers only real choices.

The lookup is getPlayableFormat(int code). It returns the entry of getQualities for that code when the entry has a non-empty label, else null. Its label test is the same TextUtils.isEmpty check that getUrl and getEncoding already use, so "playable" means the same thing everywhere. A code of 0 or below returns null at once. getEncoding already uses 0 to mean "no format", so 0 can also mean "no choice made", and the caller needs no separate flag. hasPlayableFormat is only the boolean form of the lookup.

getUrl(int preferredCode) returns the preferred entry's label when there is one, and otherwise returns getUrl(). getEncoding(int preferredCode) returns the preferred code when hasPlayableFormat agrees, and otherwise returns getEncoding(). Because the fallbacks call the existing methods, the automatic pick stays defined in exactly one place. The two overloads also cannot disagree with each other: whenever getUrl(int) hands back the preferred label, getEncoding(int) names that same code.

I considered rewriting getUrl() as getUrl(0) with the selection moved into one shared method. That would change the no-argument path in subtle ways. getUrl reads getCuePoints and returns null when that is null, while getEncoding goes through getQualities. Folding them together would mean proving that every case comes out the same. Leaving both bodies untouched means today's callers run exactly the code they run now. The player's hasDirectUrl/getUrl branch, the service's "encoding" value and the media error mapper's use of getQualities all keep their current results.

I also thought about putting the preferred code on the track as state, with a setter next to setTrackIndex and setSourceId. That would force every implementation, including the queue entity, to store and persist it. It would also turn a per-request choice into a stored column. A parameter keeps the choice with whoever plays the track, and no saved format changes.

One edge case is a preferred code that is not in AudioCodecs.allCodes but does have a labelled entry in the map. The comment on isSpecialType says a user's own file has one file in the misc format, code 11, rather than the catalogue's formats. If code 11 is probably not in allCodes, getUrl() would never return that file's entry. getUrl(11) would, because the caller asked for it by name. I think that is right: an explicit choice of a format the track really holds should be honoured. getEncoding(11) returns 11 in the same case, so the pair stays consistent. The list of playable encodings, on the other hand, walks allCodes only, because it is meant to describe the automatic order that a picker sits on top of.

A second edge case is a track with no format map at all. getQualities turns a null from getCuePoints into an empty ConcurrentHashMap, so getPlayableFormat returns null. getUrl(int) then falls back to getUrl(), which returns null as it does today, and getEncoding(int) falls back to 0. The playable list is empty. Live streams get their URLs filed in the same map by format code, so a preferred code works for them too. If the live URL is only in one format, the fallback simply gives that one.

A third edge case is a negative or zero preference. getPlayableFormat returns null for both without touching the map, so getUrl(0) equals getUrl() and getEncoding(0) equals getEncoding(). A caller with no setting can pass 0 and get today's behaviour exactly.

Take an example where the map holds labelled URLs for two codes, A and B, and A comes before B in allCodes. getUrl() gives A's URL and getEncoding() gives A, both today and after the change. getUrl(B) gives B's URL and getEncoding(B) gives B. Now ask for a code C that the map has no entry for, or whose entry has an empty label. getUrl(C) gives A's URL and getEncoding(C) gives A, the same as the automatic pick. getPlayableEncodings returns [A, B] in that order.

For a track whose map holds only an entry for B with an empty label, getUrl() is null and getEncoding() is 0. getUrl(B) is also null and getEncoding(B) is 0, because an empty label is not playable. The playable list is empty, and hasFormats is still true because the map is not empty. That matches how the error mapper already distinguishes "has formats" from "can play".

The getUrl and getEncoding Javadoc should mention the new overloads, so nobody reads those methods as the only way to choose. The type's own header comment should say that a format can be asked for by code and that the codec order is the fallback. getPlayableEncodings builds a fresh ArrayList each time, so a caller can keep or change it without touching the track.

A test should check each overload in four cases: a preferred code that is present and playable, one present with an empty label, one absent, and 0. Each no-preference case must equal the existing method. It should also check that getUrl(int) and getEncoding(int) agree on the code, and that getPlayableEncodings follows allCodes order and leaves out entries with empty labels.

@@ -5,6 +5,10 @@
 /**
  * Track3 plus its place in a list, a source id and a playable context. toJson is redeclared from
  * JsonConvertible.
+ *
+ * A format can be asked for by its AudioCodecs code (getUrl(int), getEncoding(int)); a track that
+ * holds no URL for it falls back to the first format of AudioCodecs.allCodes it has (getUrl(),
+ * getEncoding()).
  */
 public abstract interface Track4
   extends JsonConvertible, Track3
@@ -59,6 +63,19 @@
     return null;
   }
 
+  /**
+   * The stream URL of the format with the given AudioCodecs code when the track's format map holds
+   * a URL for it; otherwise the URL getUrl() picks, else null. A code of 0 or below (no choice made)
+   * always gives getUrl().
+   */
+  public default String getUrl(int preferredCode) {
+    CompositeKey preferred = getPlayableFormat(preferredCode);
+    if (preferred != null) {
+      return preferred.label;
+    }
+    return getUrl();
+  }
+
   public default boolean hasDirectUrl() {
     return getUrl() != null;
   }
@@ -118,6 +135,39 @@
 
   public default boolean hasFormats() {
     return !getQualities().isEmpty();
+  }
+
+  /**
+   * The entry of the quality map for the given AudioCodecs code when it holds a URL, else null
+   * (also for a code of 0 or below, which names no format).
+   */
+  public default CompositeKey getPlayableFormat(int code) {
+    if (code <= 0) {
+      return null;
+    }
+    CompositeKey format = getQualities().get(code);
+    return format != null && !android.text.TextUtils.isEmpty(format.label) ? format : null;
+  }
+
+  public default boolean hasPlayableFormat(int code) {
+    return getPlayableFormat(code) != null;
+  }
+
+  /**
+   * The AudioCodecs codes the track holds a URL for, in the order of AudioCodecs.allCodes (the
+   * order getUrl() picks in), so a quality choice offers only formats that can play. A new list
+   * on each call; empty when the track has none.
+   */
+  public default java.util.List<Integer> getPlayableEncodings() {
+    java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
+    java.util.Map<Integer, CompositeKey> formats = getQualities();
+    for (int code : AudioCodecs.allCodes) {
+      CompositeKey format = formats.get(code);
+      if (format != null && !android.text.TextUtils.isEmpty(format.label)) {
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   /**
@@ -171,7 +221,10 @@
     return getDuration() <= 0;
   }
 
-  /** The AudioCodecs code of the format the track plays (see getUrl), 0 when it has none. */
+  /**
+   * The AudioCodecs code of the format the track plays when no format is asked for (see getUrl()),
+   * 0 when it has none.
+   */
   public default int getEncoding() {
     java.util.Map<Integer, CompositeKey> formats = getQualities();
     for (int code : AudioCodecs.allCodes) {
@@ -183,6 +236,14 @@
     return 0;
   }
 
+  /**
+   * The AudioCodecs code of the format the track plays when the given code is asked for: that code
+   * when the track holds a URL for it (the format getUrl(int) gives), else getEncoding().
+   */
+  public default int getEncoding(int preferredCode) {
+    return hasPlayableFormat(preferredCode) ? preferredCode : getEncoding();
+  }
+
   /** A live radio has its track on air identified (JukeboxFingerprinting). */
   public default boolean isFingerprintable() {
     return isContinuousPlayback();
